The receiver picker loses an active search whenever its data refreshes. If someone has typed a name and the view model then publishes new section data, the full unfiltered list comes back and the sidebar may reappear, while the search box still shows the typed text. The list and the box then disagree until the user types again. The same thing probably happens when the fragment is recreated with text already in the box. Each data update should respect whatever is currently in the search box. An empty box should still show the full list as it does today.

Today the LiveData observer registered in onViewReady does two things with each new SectionDataSource. It stores it as indexData and hands it straight to showIndex. The comment there says so plainly: the new data replaces any filtered result. Keystrokes go through onTextChanged, which calls searchIndex and so filters indexData through the view model's search. The two paths never meet. A keystroke filters the current data, but new data ignores the current keystrokes.

That matters because data refreshes are not rare. onVisibilityChanged calls loadData whenever animate is true, and the view model is free to post to its LiveData at any time. Take a search box holding "an" and a filtered list showing only the matching sections, with the sidebar hidden because fewer than five sections are left. If a refresh then delivers a source with, say, eight sections, showIndex receives all eight, the adapter shows everything and the sidebar turns visible. The box still reads "an". With the new behaviour the same refresh runs search("an", newSource) and shows that result, exactly as if the user had just typed the last character.

There is a second path into the same bug. EditText probably restores its text when the fragment's view is recreated. Because the text watcher is registered in onViewReady, the restored text would likely reach onTextChanged before the observer has delivered anything, while indexData is still null. Today that calls search(term, null) on the view model. The first delivery then overwrites whatever came of it with the unfiltered list. Once the observer applies the current term, the restored text takes effect when the data actually arrives.

I route the observer through a small helper that reads the search box and decides what to show. If the box is empty it shows indexData directly, which is precisely what the observer does today, so nothing changes for the common case. If the box holds text it shows searchIndex(term), reusing the existing path. That path already turns a null search result into an empty source. I prefer this to calling searchIndex unconditionally: an empty-term search would hand every refresh to the view model's search, and that may not return the source unchanged. Keeping the empty case identical to today is the safer choice. Once data has arrived, keystrokes still always go through search, including the one that empties the box, so that behaviour also stays as it is.

Reading the term from searchText rather than caching the last string from onTextChanged keeps one source of truth. The box is what the user sees, and restored text never passes through a place where a cache would have been set. The helper returns an empty string if searchText or its Editable is null. In practice the observer is only registered after searchText is assigned, so this is a defensive edge.

In onTextChanged I return early while indexData is still null. There is nothing to search yet, and the observer will apply the term the moment data arrives. Without this, the view model's search would be asked to filter a null source. That is the awkward call described above, and the new observer path makes it redundant. Visually nothing is lost: before the first delivery the list has no data either way.

Two comments become false and need rewording: the class header, which says each update replaces the shown list, and the observer comment, which says the same. The comment in onTextChanged gains a sentence about the early return. onSectionSelected needs no change, since it already reads the data source back from the adapter, and that is now the filtered source whenever a term is active.

A test should publish data with an empty box and check that the adapter holds the published source itself. It should also type a term, publish new data, and check that the adapter holds the view model's search result for that term on the new source, with the sidebar visibility following its section count. Finally, it should set text before any data exists and confirm the first delivery comes out filtered.

@@ -3,9 +3,10 @@
  * type T, which is both a ViewModel and a ReceiverPickerContract. The view model class must be
  * known before getViewModel first runs, either through setViewModelClass or restored from the
  * saved state under "VM_KEY". The view model supplies the delegates, the decorations, the section
- * data as LiveData, the title and the search. Each LiveData update replaces indexData and the
- * shown list, and each keystroke filters indexData and shows the result. Taps go to the view
- * model, and sidebar picks scroll the list.
+ * data as LiveData, the title and the search. Each LiveData update replaces indexData and is
+ * shown filtered by whatever the search box currently holds (unfiltered when it is empty), and
+ * each keystroke filters indexData and shows the result. Taps go to the view model, and sidebar
+ * picks scroll the list.
  */
 package com.welretra.radella.ui.chat;
 
@@ -116,8 +117,8 @@
             viewModelClass = resolveViewModelClass(savedInstanceState);
         }
         // Observed with the fragment as lifecycle owner. Each new SectionDataSource becomes
-        // indexData, the base for later searches, and is shown directly, replacing any filtered
-        // result.
+        // indexData, the base for later searches, and is shown filtered by the term that is in the
+        // search box at that moment, so a refresh keeps an active search applied.
         getViewModel().getSectionData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -126,7 +127,7 @@
 
             public void applyIndex(SectionDataSource source) {
                 indexData = source;
-                showIndex(indexData);
+                showCurrentIndex();
             }
         });
     }
@@ -215,6 +216,29 @@
         return source;
     }
 
+    /**
+     * Returns what the search box holds, or an empty string before the view exists.
+     */
+    private String currentSearchTerm() {
+        if (searchText == null || searchText.getText() == null) {
+            return "";
+        }
+        return searchText.getText().toString();
+    }
+
+    /**
+     * Shows indexData as it should look for the current search term: unfiltered while the
+     * search box is empty, otherwise filtered the same way a keystroke filters it.
+     */
+    private void showCurrentIndex() {
+        String term = currentSearchTerm();
+        if (term.length() == 0) {
+            showIndex(indexData);
+        } else {
+            showIndex(searchIndex(term));
+        }
+    }
+
     private void showIndex(SectionDataSource index) {
         adapter.setDataSource(index);
         ArrayList<String> sections = new ArrayList<>();
@@ -245,7 +269,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke runs the search again on the full data.
+        // Every keystroke runs the search again on the full data. Before the first data arrives
+        // there is nothing to search; the observer applies the term once indexData is set.
+        if (indexData == null) {
+            return;
+        }
         SectionDataSource result = searchIndex(s.toString());
         showIndex(result);
     }
